The fish sprite's drawing call fails hard on input that an animation loop can easily produce. If the frame index is past the end of the current state (for example, a counter kept from a 4-frame state after switching to a 2-frame one), or is negative, or the state number is unknown, drawing throws an array index exception. Asking for the frame count of an unknown state throws as well. A bad frame index should still land on a valid frame of that state. An unknown state should draw nothing and report zero frames, so one stale counter cannot crash the game thread.

Today `Show` indexes `count[s][k]` directly inside each drawing case of the switch on `mode`. `getStateLengh` returns `count[i].length` with no checks. The comment in `Show` says this openly: an out-of-range `s` or `k` fails on `count[s][k]` with an ArrayIndexOutOfBoundsException. The states have uneven sizes: 4, 2, 3, 4, 2 and 3 frames. So a frame index that is valid in one state is often invalid in the next. Any caller that changes `s` before it resets `k` hits the exception on the very next frame if `k` is past the end of the new state.

Two example inputs show the gap. With `s = 1` and `k = 3`, the current code evaluates `count[1][3]` on a row of length 2 and throws. With `s = 2` and `k = -1`, it throws as well. With `s = 6` it throws on `count[6]`, because there are only six rows, and `getStateLengh(6)` throws the same way.

I want the frame index to wrap around the frames of the chosen state. Wrapping fits the job of this class, which is stepping through a looping animation. A counter that has run past the end should simply continue the loop. Clamping to the last frame would freeze the sprite on one pose. Skipping the draw would make the fish blink out for a frame. A negative `k` needs care because Java's `%` keeps the sign of the dividend. So I add the length back when the remainder is negative. Under the new lines, `s = 1, k = 3` gives `3 % 2 = 1` and draws frame id `count[1][1]`, which is 5. `s = 2, k = -1` gives `-1 % 3 = -1`, which becomes 2 and draws `count[2][2]`, which is 8.

An unknown state is different. No frame of it makes sense, so `Show` should return without output. That matches how it already treats an unknown `mode`. A state row with no frames gets the same treatment, so the modulo never divides by zero. No row is empty today, but the guard costs nothing. `getStateLengh` should return 0 for an out-of-range `i` rather than throw. Zero is the honest answer, because there is no frame to pick. A caller that loops while `k < getStateLengh(s)` then does nothing instead of crashing.

I put the mapping from `s` and `k` to a frame id in one private helper next to the `count` table. It returns -1 when there is no frame. Otherwise the same bounds logic would be repeated in all three switch cases. `Show` computes the id once before the switch, returns early on -1, and passes the id to `draw0`, `draw1` or `draw2`. One side effect of the order: the id is now computed even when `mode` is not 0, 1 or 2. That is harmless, since the helper never throws and the switch still draws nothing for those modes. The helper is private, so nothing outside the class changes name. The constructor call in `LoadThread` stays as it is. Every input that was valid before maps to exactly the same `count[s][k]` as before.

Three comments become false and need fixing. The class header calls `getStateLengh` "the valid range for k". The comment in `Show` promises an exception. The comment in `getStateLengh` presents the count as the bound a caller must respect. I reword all three to describe wrapping and the zero or no-draw answer for an unknown state. The comment above `count` stays true, because every id it holds is still within 0 to 17.

The new behaviour is visible to callers. `Show` no longer throws for any `s` or `k`. `getStateLengh` returns 0 instead of throwing for an unknown state. The task states both.

A test should pin down several cases. Every in-range pair `(s, k)` must still draw `count[s][k]`. A `k` equal to the state length must draw frame 0 of the state. `k = -1` must draw the last frame. `s = -1` and `s = count.length` must draw nothing and must not throw. `getStateLengh` must return 0 at both ends outside the table, and 2 for state 1 as before.

@@ -2,7 +2,8 @@
  * Draws one animation frame of a sprite from a single bitmap. Show turns state s and frame index k
  * into a frame id through count. It then passes that id, the init and xy tables, the bitmap and
  * the matrix to the myMath draw routine that mode selects. getStateLengh reports how many frames a
- * state holds, which is the valid range for k.
+ * state holds; Show wraps any k, including a negative one, around that many frames, and draws
+ * nothing for a state it does not know.
  */
 package role;
 
@@ -50,6 +51,26 @@
 	 * ids stay within 0 to 17, so each one indexes a row of the 18-row init and xy tables.
 	 */
 	int[][] count = { { 0, 1, 2, 3, }, { 4, 5,}, { 6, 7, 8, },{ 9, 10, 11, 12 },{ 13, 14},{ 15, 16, 17 }, };
+
+	/**
+	 * Maps state s and frame index k to a frame id from count. Returns -1 when s names no state or
+	 * the state has no frames. A k outside 0 to getStateLengh(s) - 1, negative or not, wraps around
+	 * the state's frames, so a counter left over from a longer state still lands on a valid frame.
+	 */
+	private int frameId(int s, int k) {
+		if (s < 0 || s >= count.length) {
+			return -1;
+		}
+		int len = count[s].length;
+		if (len == 0) {
+			return -1;
+		}
+		int f = k % len;
+		if (f < 0) {
+			f += len;
+		}
+		return count[s][f];
+	}
 	private static final int TRANS_MIRROR = 2;
 	private static final int TRANS_NONE = 0;
 	private static final int TRANS_MIRROR_ROT180 = 1;
@@ -64,17 +85,21 @@
 	@Override
 	public void Show(Canvas  c,Bitmap m1,int x,int y,int s,int k,int mode,Paint p)
 	{
-		// Only modes 0, 1 and 2 draw; any other value returns without output. An out-of-range s or
-		// k fails on count[s][k] with ArrayIndexOutOfBoundsException.
+		// Only modes 0, 1 and 2 draw; any other value returns without output. An unknown state s
+		// also returns without output, and k wraps around the frames of state s.
+		int id = frameId(s, k);
+		if (id < 0) {
+			return;
+		}
 		switch (mode) {
 		case TRANS_NONE: 
-			myMath.draw0(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw0(c, myb, x, y, id, n, init, xy, mMatrix,p);
 			break;
 		case TRANS_MIRROR_ROT180:
-			myMath.draw1(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw1(c, myb, x, y, id, n, init, xy, mMatrix,p);
 			break;
 		case TRANS_MIRROR:
-			myMath.draw2(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw2(c, myb, x, y, id, n, init, xy, mMatrix,p);
 			break;
 		}
 	}
@@ -82,8 +107,11 @@
 	@Override
 	public int getStateLengh(int i)
 	{
-		// This is the number of frames in state i, such as 2 for state 1. Valid k values for Show
-		// run from 0 up to this minus one.
+		// This is the number of frames in state i, such as 2 for state 1, or 0 when i names no
+		// state. Show wraps any k into 0 up to this minus one.
+		if (i < 0 || i >= count.length) {
+			return 0;
+		}
 		return count[i].length ;
 	}
 
